When the add-visit response carries an ERROR value other than EMBEDOFFLINE, nothing happens. The message keeps its current status, no "onInvalidOperation" broadcast goes out, and requestInFlight stays set. Such rejections should be handled like the "exception" case. The broadcast should also carry the server's error text, so screens listening for invalid operations can show the visitor why the chat could not start.

In onResponse, the first entry of the "d" list decides the outcome. The "exception" branch marks the message FAILURE unless onFinish is set, sends a "receivelivechat" broadcast with message "onInvalidOperation" and clears ChatState.requestInFlight. The "ERROR" branch reads the error text with ChatUtils.asString but acts only when it equals EMBEDOFFLINE, ignoring case. Every other value falls through. The message is never marked failed, the UI hears nothing, and requestInFlight stays true even though the request has finished. Neither rejection path passes on what the server said, so a listener can only show a generic failure.

I want one rejection routine that both branches call. It marks the message failed unless onFinish is set, sends the same "onInvalidOperation" broadcast with an extra "error" string when the server gave non-empty text, and clears requestInFlight. The exception branch already does three of these four things inline. Copying that block into an else of the ERROR branch would duplicate it, and the two copies could drift apart. One private method also makes onError an easy caller later, though I leave onError alone here because WmsError carries no server text in the shape the response map does. EMBEDOFFLINE keeps its current handling: it clears the flag and starts LeaveMessageThread, with no broadcast and no status change.

The extra "error" key only adds to the intent. Receivers that read just "message" see exactly the same broadcast as before on the exception path. The "exception" value is converted with ChatUtils.asString, the same call the file already uses for the id fields of the map and the ERROR value. If the server sends a nested object there, the text will probably be whatever asString produces for it. An empty or null text leaves the extra out, so listeners can fall back to their own message. The existing NPE risk when the ERROR value is null comes from the equalsIgnoreCase call, which I do not touch. Two comments become false and have to be rewritten: the one listing where requestInFlight is cleared, and the one saying other ERROR values leave it set.

For example, an objString of {"ERROR": "VISITOR_BLOCKED"} does nothing today. The message status stays as it was and requestInFlight remains true. With the change, and onFinish false, the message is synced as FAILURE, a broadcast goes out with message "onInvalidOperation" and error "VISITOR_BLOCKED", and requestInFlight becomes false. An objString of {"exception": "Invalid department"} today broadcasts only "onInvalidOperation". Afterwards the broadcast also carries error "Invalid department", and the status and flag handling stay as they are.

A test should feed a positive response with a non-EMBEDOFFLINE ERROR value. It should check the FAILURE sync, the broadcast extras and the cleared flag, and with onFinish true it should check that the message is left alone. A second case should confirm that EMBEDOFFLINE still sends no broadcast and still starts LeaveMessageThread.

@@ -194,26 +194,20 @@
           worker.refreshChat(chatId);
         }
       } else if (object.containsKey("exception")) {
-        if (!onFinish) {
-          message.status = ProviderContract.SendState.FAILURE.value();
-          ContentResolver resolver = LiveChatSdk.getInstance().context.getContentResolver();
-          MessageSyncer.INSTANCE.syncMessage(resolver, message);
-        }
-        Intent customIntent = new Intent("receivelivechat");
-        customIntent.putExtra("message", "onInvalidOperation");
-        LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(customIntent);
-        // Cleared here, in onDeliveryError, in onError and on EMBEDOFFLINE, but not on the success
-        // path or in onRequestNotSent.
-        ChatState.requestInFlight = false;
+        // requestInFlight is cleared here, on every ERROR value, in onDeliveryError and in
+        // onError, but not on the success path or in onRequestNotSent.
+        reportRejected(ChatUtils.asString(object.get("exception")));
       } else if (object.containsKey("ERROR")) {
         String errorMessage = ChatUtils.asString(object.get("ERROR"));
-        // Only EMBEDOFFLINE is handled: it hands the chat's question, department and conversation
-        // key to LeaveMessageThread. Any other ERROR value leaves requestInFlight set.
+        // EMBEDOFFLINE hands the chat's question, department and conversation key to
+        // LeaveMessageThread. Any other ERROR value is reported like an exception.
         if (errorMessage.equalsIgnoreCase("EMBEDOFFLINE")) {
           ChatState.requestInFlight = false;
           new LeaveMessageThread(
               ChatUtils.getVisitorId(), chat.question,
               chat.departmentId, chat.conversationKey).start();
+        } else {
+          reportRejected(errorMessage);
         }
       }
     }
@@ -256,6 +250,25 @@
   @Override
   public void onResponseUpdate(WmsResponse response) {
 
+  }
+
+  /**
+   * Marks the message failed unless onFinish is set, broadcasts "onInvalidOperation" with the
+   * server's text under "error" when it is non-empty, and clears requestInFlight.
+   */
+  private void reportRejected(String error) {
+    if (!onFinish) {
+      message.status = ProviderContract.SendState.FAILURE.value();
+      ContentResolver resolver = LiveChatSdk.getInstance().context.getContentResolver();
+      MessageSyncer.INSTANCE.syncMessage(resolver, message);
+    }
+    Intent customIntent = new Intent("receivelivechat");
+    customIntent.putExtra("message", "onInvalidOperation");
+    if (error != null && error.length() > 0) {
+      customIntent.putExtra("error", error);
+    }
+    LocalBroadcastManager.getInstance(LiveChatSdk.getInstance().context).sendBroadcast(customIntent);
+    ChatState.requestInFlight = false;
   }
 
   /**
